The video player takes the "videoList" extra exactly as given. A null or blank entry becomes a page with nothing to play. An empty or missing list opens a black screen with only a back button. The "index" extra is stored as given, so the public start index can point outside the list. The player should play only entries that name a video. The requested start video should stay selected even when earlier entries are skipped. The start position should always be a valid page. With nothing playable, the player should close instead of showing an empty pager.

Today `onCreate` copies whatever `getStringArrayListExtra("videoList")` returns straight into `videoList`. It puts `getIntExtra("index", 0)` into `startIndex` untouched. The same `videoList` object is then handed to the adapter as `pagerAdapter.titles`, so every entry becomes a page. That includes a null entry or one that is empty or only whitespace. Such a page has no path to play. When the extra is missing, or the list arrives empty, the pager has zero pages. The user then sees a full-screen activity with a hidden title, a hidden menu and a back button.

The start index has a matching gap. `startIndex` is a public field, and the listeners receive the whole activity. So anything that reads `activity.startIndex` may get a negative number or one past the end of the list. The pager itself probably clamps what `setCurrentItem` is given. I will not rely on that. I want the field to be valid no matter how the widget behaves. A negative "index" or an index larger than the list is easy to produce from a caller that computes it from a different, unfiltered list.

I want three outcomes. First, drop null and blank entries before anything sees the list. Second, move the requested index so it still points at the same video after the drops, then keep it inside the list. Third, finish the activity when no playable entry remains.

I will put the reading of the extras in its own private method, `loadVideoList(Intent)`, next to a small static `clampIndex(int, int)`. `onCreate` then just calls the method and checks `videoList.isEmpty()`. If the list is empty it calls `finish()` and returns before the back button, title, menu and pager are looked up or listeners attached. I considered filtering in place after the current `addAll`. That would mean a second pass with `Iterator.remove` and a separate count to fix the index. One pass that copies only valid paths and counts the ones before the requested position does both jobs together, and it stays readable.

The remapping rule is simple to state. The new start index is the number of kept entries whose original position is strictly less than the requested one. If the requested entry is kept, that number is its new position. If it was dropped, that number is the position of the next kept entry after it, which seems the natural choice for "that video is gone, play the one that followed". If the requested index is at or past the end, the count equals the new list size. `clampIndex` pulls it back to the last page. A negative request counts nothing and gives 0. `clampIndex` returns 0 for an empty list or a negative index and otherwise `Math.min(index, size - 1)`.

Take the list "a.mp4", "", "c.mp4", null, "e.mp4" with index 2. Today that gives five pages, two of them empty, and opens on page 2, "c.mp4". After the change the list is "a.mp4", "c.mp4", "e.mp4". Only position 0 is kept before position 2, so the pager opens on page 1, which is still "c.mp4". With index 3, which points at the null entry, today the pager opens on an empty page. After the change, two kept entries precede it, so it opens on page 2, "e.mp4". With index 9 the count is 3 and the clamp gives 2. With a list of "" and " " today we get two blank pages. After the change the activity finishes right away.

Because the adapter shares the same `videoList` object, filtering before `pagerAdapter.titles = videoList` means the adapter and every listener index the same cleaned list. Positions reported by the page-change listener then line up with `videoList` as the activity holds it. That is probably what `CutVideoPageChangeListener` relies on when it looks entries up through the activity. The comment about sharing the list object stays true.

The intent is still allowed to be null. `loadVideoList` returns early and leaves the list empty, which now leads to `finish()` rather than an empty pager. When there is no list extra, the "index" extra no longer matters, because the activity closes. For a valid list, the meaning of "index" does not change when the list has no blank entries and the index is in range. Callers that build the intent with `new Intent(activity, CutVideoPlayerActivity.class)` and pass a clean list see exactly today's start page. No field is renamed and no extra key changes.

Calling `finish()` from `onCreate` after `setContentView` is fine on Android. Returning right after it skips wiring `CutVideoCloseListener` and the pager. The early `findViewById(R.id.title_rl)` and the fullscreen flags still run before the check. That is harmless for an activity that is closing.

Comments have to follow the behaviour. The file header describes the extras and the start page, so it needs to say that blank entries are skipped and an empty list closes the player. The javadoc on `startIndex` currently promises only "stays 0 when there is no intent or no index extra". It should say the value is always a valid position in `videoList`, or 0 when the list is empty. The comment above `setCurrentItem` should mention that the index is already in range.

A test should pin down the remapping and the closing. The mixed list above with index 2 must give a three-entry list and `startIndex` 1. Index 3 must give 2, and index 9 must give 2. Index -4 must give 0. A list holding only blank strings, a missing extra and a null intent must each leave the activity finishing with an empty `videoList`. A clean list with an in-range index must give back the same list and the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a list of videos in a full-screen vertical pager. The list of strings comes from the
- * "videoList" extra and the start page from the "index" extra. The list is handed to the pager
- * adapter as its titles, and the pager opens at the start index. Back and page-change handling go
- * through listeners that receive this activity.
+ * "videoList" extra and the start page from the "index" extra. Null and blank entries are skipped,
+ * and the start page is moved so it still names the requested video. When nothing playable is left
+ * the activity finishes. The list is handed to the pager adapter as its titles, and the pager opens
+ * at the start index. Back and page-change handling go through listeners that receive this activity.
  */
 package net.garrinix.cuthome.ui.activity;
 
@@ -36,7 +37,8 @@
 	//数据字段
 	public List<String> videoList = new ArrayList<>();
 	/**
-	 * The start page index. It stays 0 when there is no intent or no "index" extra.
+	 * The start page index. It is always a valid position in videoList, or 0 when the list is empty.
+	 * Entries dropped before the requested position shift it down so it names the same video.
 	 */
 	public int startIndex;
 
@@ -57,12 +59,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//获取视频列表
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			ArrayList<String> list = intent.getStringArrayListExtra("videoList");
-			if (list != null)
-				videoList.addAll(list);
-			startIndex = intent.getIntExtra("index", 0);
+		loadVideoList(this.getIntent());
+		//没有可播放的视频
+		if (videoList.isEmpty()) {
+			finish();
+			return;
 		}
 		backBtn = findViewById(R.id.return_img_btn);
 		titleT = findViewById(R.id.activity_title_name_t);
@@ -82,11 +83,45 @@
 		pagerAdapter.titles = videoList;
 		viewPager.setAdapter(pagerAdapter);
 		// The current item is set only after the adapter is attached, because the pager has no
-		// pages to select before that.
+		// pages to select before that. startIndex is already inside the list.
 		viewPager.setCurrentItem(startIndex);
 		viewPager.setOnPageChangeListener(
 			new CutVideoPageChangeListener(this)
 		);
+	}
+
+	/**
+	 * Reads the "videoList" and "index" extras into videoList and startIndex. Null and blank
+	 * entries are dropped, because a page without a video path has nothing to play. The requested
+	 * index becomes the count of kept entries before it, so a kept entry keeps its video and a
+	 * dropped one moves to the next kept video. The result is then kept inside the list.
+	 */
+	private void loadVideoList(Intent intent) {
+		if (intent == null)
+			return;
+		ArrayList<String> list = intent.getStringArrayListExtra("videoList");
+		if (list == null)
+			return;
+		int requested = intent.getIntExtra("index", 0);
+		int keptBefore = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String path = list.get(i);
+			if (path == null || path.trim().isEmpty())
+				continue;
+			if (i < requested)
+				keptBefore++;
+			videoList.add(path);
+		}
+		startIndex = clampIndex(keptBefore, videoList.size());
+	}
+
+	/**
+	 * Keeps index inside 0..size-1, and returns 0 when there is nothing to index.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0)
+			return 0;
+		return Math.min(index, size - 1);
 	}
 
 	@Override
